The recent course card labels each replay with only a month and a day. When a shown class took place in a different calendar year, the label is ambiguous: a class from last December and one from the December before look the same, and in January a December class gives no hint that the year has changed. When either of the shown replays is from another year, the card should show the year in its dates, in the same style for both slots. Cards whose shown replays are all from the current year should look exactly as they do today.

Today bindItem writes the course time with DateFormatter.format(classDate * 1000L, dataFormat), and dataFormat is always the string behind R.string.date_format_month_day. Going by its name, that pattern holds a month and a day and no year. The timestamp in classDate carries the full date, so the year is dropped only at the point of display. Nothing around that call compares the class year with the current one, so every replay gets the same short label regardless of its age.

Two values make the problem concrete. A classDate of 1703764800 is noon UTC on 28 December 2023, and 1672228800 is noon UTC on 28 December 2022. With the device in UTC, both go through dataFormat today and produce identical text for 28 December. A student who returns after a long break cannot tell which year the replay belongs to, and the word "recent" in the card's purpose makes the wrong guess more likely.

I want to add the year only when it carries information. Putting it on every label would also solve the ambiguity, but it would lengthen the text on the ordinary card, where all classes are from this year and the short form is already clear. So the rule is to compare the class year with the current year, keep dataFormat when they match, and use a pattern with a year when they do not.

The decision belongs to the card and not to the single slot. If each slot chose for itself, an early January card could show a bare month and day next to a full date, and the reader would have to work out why the two differ. bindData already picks the two playbacks for item1 and item2, so it is the natural place to look at both, choose one pattern and hand it to both bindItem calls. Only those two entries count: an older third entry in playbackList is never displayed, so it must not change the format.

For the longer pattern I prefer DateFormat.getBestDateTimePattern from the platform, asked for a four-digit year, a two-digit month and a two-digit day. Gluing "yyyy" to the front of the existing month and day string would need a separator, and I would be guessing at one that suits every translation of that string. The platform method returns a numeric order suited to the locale: for US English that is month, day, year with slashes. A new string resource would also work, but it would need a value for each language the app ships, while the platform already has this data.

That method takes a locale, and I pass Locale.getDefault(). The month and day pattern comes from resources, so on a device whose language the app does not translate, the two forms could follow different conventions. The result would still be a readable date with a year. The method also needs API level 18, which is probably below the app's minimum, but that should be confirmed in the build settings.

The current year has to be read each time data is bound. Keeping it in a lazy property like the patterns would be wrong for a view that stays alive over New Year, because it would go on comparing with the old year. A single Calendar is enough: I read its year, set its time to classDate * 1000L and read the year again. It uses the device's time zone. DateFormatter probably formats in that zone as well, and this is worth checking, because a class close to midnight on 31 December could otherwise be judged by one year and printed with another.

With the device date at 5 January 2024 in UTC and US English, take a card holding 1704283200, noon on 3 January 2024, and 1703764800. Today both labels carry only month and day. With the new rule the second entry belongs to 2023, so both use the longer pattern and read 01/03/2024 and 12/28/2023. If both entries fall in January 2024, the year check is false for each of them and both still go through dataFormat, so their labels do not change.

A few edge cases follow from this. A list with one entry passes null for item2, and that null has to be left out of the year check, so I build the checked list with listOfNotNull. An empty list yields no entry from another year and falls back to dataFormat. A classDate of 0 would now show a date with 1970 in it where it shows a plausible month and day today. I do not treat that value specially, because a visibly wrong year is more honest than a wrong day that looks right.

Tests should build their timestamps relative to the current year so that they do not expire. They should pin four cases: both entries from this year keep the short pattern, one older entry in either slot puts the year on both labels, a single older entry shows its year while item2 stays invisible, and an older third entry changes nothing. The longer date also takes more room in tvCourseTime, so the layout should be checked on a narrow screen for truncation.

@@ -4,11 +4,13 @@
  * constructed. Callers then pass data to bindData, which sets the title and the optional "more"
  * link, and picks between the empty view and the content. bindItem fills each slot's cover, book
  * name and date, and sends item taps to itemClickCallback. The empty-view tap handler is set
- * separately through setEmptyViewClickListener.
+ * separately through setEmptyViewClickListener. Course dates show the month and day; both slots
+ * also show the year as soon as one of the shown courses is from another calendar year.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.learning.widget
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import com.torletec.zhuozan.framwork.util.DateFormatter
 import com.torletec.zhuozan.framwork.util.ViewUtils
 import kotlinx.android.synthetic.main.layout_learning_recent_course.view.*
+import java.util.Calendar
+import java.util.Locale
 
 class LearningCenterRecentCourseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,9 +47,16 @@
             .build()
     }
 
-    // The date pattern for the course time is read from resources once, on the first item bound.
+    // The date pattern for a card whose shown courses are all from the current year. It is read
+    // from resources once, on first use.
     private val dataFormat by lazy {
         context.getString(R.string.date_format_month_day)
+    }
+
+    // The date pattern for a card that shows a course from another year. The platform arranges
+    // year, month and day in the order that suits the locale.
+    private val dataFormatWithYear by lazy {
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMdd")
     }
 
 
@@ -82,8 +93,12 @@
             // Only the first two playbacks are shown; a list of one entry binds null to item2,
             // which hides that slot.
             data.data.playbackList?.let {
-                bindItem(item1, it.getOrNull(0))
-                bindItem(item2, if (it.size > 1) it[1] else null)
+                val first = it.getOrNull(0)
+                val second = it.getOrNull(1)
+                // Both slots share one pattern, so that the two dates on the card look alike.
+                val datePattern = chooseDatePattern(listOfNotNull(first, second))
+                bindItem(item1, first, datePattern)
+                bindItem(item2, second, datePattern)
             }
 
         }
@@ -95,13 +110,36 @@
         })
     }
 
-    private fun bindItem(view: View, item: LearningCenterRecentClassReplayDataItem?) {
+    // Month and day are enough while every shown course is from the current year. One course from
+    // another year is reason to show the year on the whole card.
+    private fun chooseDatePattern(shownItems: List<LearningCenterRecentClassReplayDataItem>): String {
+        return if (shownItems.any { isFromAnotherYear(it) }) {
+            dataFormatWithYear
+        } else {
+            dataFormat
+        }
+    }
+
+    // The current year is read on every call, because the view may stay alive over New Year.
+    private fun isFromAnotherYear(item: LearningCenterRecentClassReplayDataItem): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // classDate is given in seconds
+        calendar.timeInMillis = item.classDate * 1000L
+        return calendar.get(Calendar.YEAR) != currentYear
+    }
+
+    private fun bindItem(
+        view: View,
+        item: LearningCenterRecentClassReplayDataItem?,
+        datePattern: String
+    ) {
         ViewUtils.setInvisible(view, item == null)
         item?.run {
             ImageLoader.load(videoCover.realH5Url(), view.findViewById<AppCompatImageView>(R.id.imgCourse), imageConfig)
             view.findViewById<AppCompatTextView>(R.id.tvBookName).text = bookName
             // classDate is given in seconds
-            view.findViewById<AppCompatTextView>(R.id.tvCourseTime).text = DateFormatter.format(classDate * 1000L, dataFormat)
+            view.findViewById<AppCompatTextView>(R.id.tvCourseTime).text = DateFormatter.format(classDate * 1000L, datePattern)
             view.setOnClickListener {
                 // The tap passes the item bound to this slot, so the receiver gets exactly the
                 // replay shown here.
